The passage list crashes when a passage has a level other than 1, 2 or 3, for example a level of 0 or a newly introduced fourth level. The row tries to look up a bar colour that does not exist, and the whole screen goes down during binding. Such rows should still appear with their title, length, markers, CEFR label and thumbnail, just without a level badge or level colour. Recycled rows must not keep the badge or colour of the passage shown before them. Rows for levels 1 to 3 should look exactly as they do now.

In the bind method, `levelIconRes` and `levelColorRes` both start at 0. A switch on `passage.getLevel()` fills them only for cases 1, 2 and 3, and has no default branch. After the switch, `holder.levelIcon.setImageResource(levelIconRes)` runs without a check, and so does `holder.tintLayout.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(levelColorRes)))`. For any other level, that tint call ends up as `getResources().getColor(0)`. Resource id 0 is never valid, so it throws `Resources.NotFoundException`. The exception happens inside `onBindViewHolder`, so one passage with level 0 or 4 takes down the whole list rather than one row.

The icon call is less fragile. `setImageResource(0)` just leaves the ImageView with no drawable, so it does not crash. It does leave an empty slot sized for a badge, though, which looks like a layout glitch rather than a deliberate "no badge" state.

The data the adapter receives comes from storage and probably from a server. Nothing in this bind code promises that the level is always 1 to 3, and the adapter already tolerates other unknown values. `categoryName` returns an empty string for ids it does not know, and the CEFR label is hidden when the effective CEFR level is 0. The level badge should be equally forgiving.

My fix keeps the switch where it is and adds an explicit default branch that leaves both resources at 0. After the switch, both resources are treated as optional. When `levelIconRes` is non-zero, the icon is set and made VISIBLE. Otherwise its drawable is cleared and it is set to GONE. When `levelColorRes` is non-zero, the tint is built exactly as today. Otherwise `setBackgroundTintList(null)` is called, so the bar falls back to its own untinted background.

Both branches assign state on every bind, in both directions. That matters because rows are recycled. If a level 3 row is reused for a level 0 passage, the old advanced icon and colour must not remain. If a level 0 row is reused for a level 1 passage, the icon must come back to VISIBLE.

I considered throwing a clearer exception, or mapping unknown levels to the beginner style. Either would misrepresent the passage, and the first still loses the whole screen. I also considered moving the mapping into a separate helper. That would only move lines around without changing behaviour, so I keep the switch in place. The comment above the block currently says only that levels 1 to 3 pick an icon and colour. I extend it to state what happens for any other level, so it stays true.

Two examples show the difference. For a passage with level 2, the current code sets `R.drawable.ic_badge_intermediate` and tints the bar with `R.color.intermediate`. The new code does exactly the same and also sets the icon VISIBLE, which is a no-op for a freshly inflated row whose icon is probably visible by default. For a passage with level 4, the current code clears the icon and then throws from `getColor(0)`. The new code hides the icon, clears the bar tint, and carries on to the CEFR label and the Picasso thumbnail as usual.

Nothing outside the bind method needs to change. The sorts compare `getEffectiveCefrLevel`, not `getLevel`, so their order is unaffected, and `setPassages` and the sort methods the activity calls keep their signatures. A test should bind a holder with an out-of-range level, such as 0 or 4, and assert three things: no exception, the level icon is GONE, and the bar's background tint list is null. A second test should bind that same holder again with level 1 and check that the icon is VISIBLE with the beginner badge and the tint matches `R.color.beginner`. That pins down the recycling behaviour.

@@ -84,7 +84,8 @@
         holder.lockedLayout.setVisibility((!isPremiumUser && passage.isContentPremium()) ? View.VISIBLE : View.GONE);
 
         // Levels 1 to 3 pick a badge icon and a bar colour, the same colour resources the activity
-        // uses for its level toolbar.
+        // uses for its level toolbar. Any other level leaves both at 0: the badge is hidden and the
+        // bar's level tint is cleared, rather than looking up a colour resource that does not exist.
         int levelIconRes = 0, levelColorRes = 0;
 
         // Icon and color resources per level
@@ -101,14 +102,29 @@
                 levelIconRes = R.drawable.ic_badge_advanced;
                 levelColorRes = R.color.advanced;
                 break;
-        }
-
-        holder.levelIcon.setImageResource(levelIconRes);
+            default:
+                // Unknown level: no badge and no level colour.
+                break;
+        }
+
+        // Both branches set the icon state, so a recycled row never keeps the previous badge.
+        if (levelIconRes != 0) {
+            holder.levelIcon.setImageResource(levelIconRes);
+            holder.levelIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.levelIcon.setImageDrawable(null);
+            holder.levelIcon.setVisibility(View.GONE);
+        }
         holder.subtitleView.setText(passage.getCefrLabel());
 
         // The CEFR label is hidden when the effective CEFR level is 0.
         holder.subtitleView.setVisibility(passage.getEffectiveCefrLevel() != 0 ? View.VISIBLE : View.GONE);
-        holder.tintLayout.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(levelColorRes)));
+
+        // Without a level colour the tint is cleared, so a recycled row drops the previous colour.
+        ColorStateList levelTint = levelColorRes != 0
+                ? ColorStateList.valueOf(context.getResources().getColor(levelColorRes))
+                : null;
+        holder.tintLayout.setBackgroundTintList(levelTint);
 
         // The image address is the passage_photos_url string, then the passage's image name, then
         // "?alt=media".
